Completion milestones for on-demand titles are timed as if playback always ran at normal speed. When a viewer watches at double speed, the next check comes far too late, so milestones are reported well past their real position. Let the player tell the progress tracker its current speed, before or during a session, so milestone checks stay on time. Live reporting should keep its 15-minute rhythm.

scheduleNextTick picks one of two waits: a fixed 15 * 60 * 1000 ms for LIVE, or whatever computeDelay returns for every other type. That second value is described as the milliseconds until the next VOD milestone, and it is posted to the handler as it stands. This only holds if one second of media takes one second of real time. Nothing in the scheduling knows about a playback rate, so a faster player overshoots the milestone and a slower one is checked too early.

Take a title of 600 seconds at position 0. The next milestone, 25 percent, is at position 150, so the wait should come out at 150000 ms. At double speed the player is already at position 300 when that tick fires, which is 50 percent. If a tick reports only the highest milestone reached, as I believe it does, 25 percent is then never reported at all. With the speed set to 2, the wait becomes 75000 ms and the tick lands at position 150. At half speed it becomes 300000 ms, where today the tick fires at position 75 and achieves nothing.

I divide at the point of scheduling rather than inside computeDelay, because computeDelay can then go on answering for normal speed and only its comment needs to say so. The short one-second poll it uses without a source or a duration gets scaled too, which is harmless. The live wait stays out of the division: each live tick adds 15 minutes to the reported engagement, and that is real time, not media time. I keep the speed as a double so that dividing by the default of 1 gives back the same delay even for large values, which a float could round.

A speed change in mid-session must also replace the tick that is already pending, otherwise the old wait still runs to its end. So setPlaybackSpeed removes the callback and schedules again from the current position. It does this only while the loop is active; after cancelTask, or before the first start, it just stores the value, because a setter must not start reporting on its own. That is what loopActive is for. For LIVE it stores the value and leaves the pending tick alone, since rescheduling would restart the 15 minutes. I ignore zero, negative and NaN speeds, as a player may give 0 for a pause and dividing by it would produce a useless delay. The stored speed survives cancelTask, so it can be set ahead of a session.

MediaPlayer2 holds the tracker in a public field, so players can reach the new method there, but each one still has to pass its speed on; until then the default applies and timing is as before. Tests should pin down the 75000 ms wait, a change halfway leaving exactly one pending tick, no tick posted after cancelTask, an untouched live wait, and a speed of 0 being ignored.

@@ -39,6 +39,14 @@
      * to 0.
      */
     private int liveTicks = 0;
+    /**
+     * 1 is normal speed. The value is kept across sessions, so it may be set before initiate.
+     */
+    private double playbackSpeed = 1;
+    /**
+     * True from the first scheduled tick until cancelTask.
+     */
+    private boolean loopActive = false;
     private List<String> offerSkuIds = new ArrayList<>();
 
     /**
@@ -57,7 +65,8 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    // Milliseconds until the next VOD milestone is reached.
+    // Milliseconds until the next VOD milestone is reached at normal speed. scheduleNextTick
+    // adjusts the value to the actual playback speed.
     private long computeDelay() {
         // Without a source or a positive duration, the loop simply polls every second.
         if (isNull(mediaSource) || mediaDuration <= 0) {
@@ -187,10 +196,34 @@
         task.reportProgress();
     }
 
+    /**
+     * Tells the tracker how fast the media plays, so that VOD milestones are checked on time. A
+     * pending VOD tick is rescheduled from the current position. Live ticks follow real time and
+     * are not affected.
+     *
+     * @param speed the playback speed, 1 being normal. Values that are not positive are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || speed == playbackSpeed) {
+            return;
+        }
+
+        playbackSpeed = speed;
+
+        if (loopActive && mediaType != MediaConstants.MEDIA_TYPE.LIVE) {
+            handler.removeCallbacks(progressTick);
+            scheduleNextTick();
+        }
+    }
+
     private void scheduleNextTick() {
         // Live content ticks every 15 minutes, which matches the 15 added per tick in
-        // reportProgress. Any other type, including null, uses the milestone delay.
-        long delay = mediaType == MediaConstants.MEDIA_TYPE.LIVE ? (15 * 60 * 1000) : computeDelay();
+        // reportProgress. Any other type, including null, uses the milestone delay divided by the
+        // playback speed.
+        long delay = mediaType == MediaConstants.MEDIA_TYPE.LIVE
+                ? (15 * 60 * 1000)
+                : (long) (computeDelay() / playbackSpeed);
+        loopActive = true;
         handler.postDelayed(progressTick, delay);
     }
 
@@ -255,6 +288,7 @@
     public void cancelTask() {
         if (nonNull(handler)) {
             handler.removeCallbacks(progressTick);
+            loopActive = false;
             liveTicks = 0;
         }
     }
